The app-user badge on contact rows is unreliable. An id list with spaces after the commas, such as "12, 40", gives the badge to contact 12 only, because " 40" is stored with its space and never matches an id. The id list is also replaced from the fragment's worker thread, but nothing makes sure the list's thread sees the new set. Rows already on screen keep their old badge until they scroll off and back. Badges should follow the latest id list right away, whatever spacing the list uses.

Today `setContactIds` splits the comma-separated string with `split(",")` and puts every piece into a new `HashSet` as it is. Then it assigns the set to `ajuraIds`. `bindView` shows the badge when `ajuraIds.contains(id)`, where `id` is the row's `Contacts._ID` read as a string. The comment above the splitting already admits the weakness: "12, 40" yields " 40". Contact ids never carry spaces, so any id after a comma-and-space is silently dropped from the badge. The same happens to the pieces of a list written with a space before the comma.

Take "12, 40 ,57". The present code gives the set {"12", " 40 ", "57"}. A row with `_ID` "40" gets `View.GONE`. With parsing that trims each piece and skips empty ones, the set becomes {"12", "40", "57"}, and that row shows the badge. An input like "12,,40" gives {"12", "", "40"} today. The empty entry matches nothing, but there is no reason to keep it. After the change it gives {"12", "40"}. Null and "" still give an empty set, as before. A string of only commas gives an empty array from `split`, so it also ends empty.

The second weakness is about threads. The javadoc says `setContactIds` is called from the fragment's worker thread, and the fragment calls `adapter.setContactIds(contactIds)` on its adapter field. The field comment promises that `bindView` sees "either the old set or the new one". Swapping the reference whole does make that true. But `ajuraIds` is a plain field, so the Java memory model does not promise the main thread ever sees the new reference. Making the field `volatile` is the smallest fix that keeps the swap-whole design and makes the promise true. A lock would also work, but `bindView` runs for every row that scrolls into view, so a volatile read is the cheaper choice. The set is never changed after it is published, so nothing more is needed.

Visibility alone does not fix what the user sees. Rows bound before the swap keep the badge state they were bound with. Nothing rebinds them until the `ListView` lays them out again. The fragment probably restarts or swaps its cursor at some point after new ids arrive, and that would rebind the rows. But the adapter should not depend on that timing. So `setContactIds` will ask the list to rebind by calling `notifyDataSetChanged`. The list must only be touched from its own thread, and the caller is a worker. So the call is posted through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `fragment.getActivity().runOnUiThread`. `getActivity()` can return null once the fragment is detached, while the main looper is always there. If the fragment also swaps the cursor, the extra notify only causes one more rebind of the visible rows, which is harmless. That needs `android.os.Handler` and `android.os.Looper` imported. `java.util.Arrays` loses its only use once the splitting is a plain loop, so its import goes.

The constructor currently calls `setContactIds(contactIds)` too. That would now post a needless notify before the list even has the adapter. So I move the parsing into a private static `parseContactIds`. The constructor assigns its result directly, and `setContactIds` uses it before posting the refresh. The public signature of `setContactIds` stays as it is. The fragment's `new ContactCursorAdapter(this, ...)` call and its `setContactIds` call keep working without any change.

The comments have to follow. The field comment should say why the field is volatile. The `setContactIds` javadoc should mention the rebind on the main thread. The old remark that "12, 40" yields " 40" becomes false, so the parsing comment should state the trimmed and empty-skipping behaviour with its own examples.

Some edge cases. A contact whose `_ID` string is null still gets `contains(null)` false, so there is no badge and no exception. Ids are still matched as exact strings after trimming, so "012" does not match "12". That is unchanged and fine, because the worker builds the list from contact ids. The posted runnable calls `notifyDataSetChanged` on the adapter itself. If the adapter has been replaced by then, it just tells a detached adapter's observers, which does nothing harmful. Several calls in a row each post a refresh. The runnables run in order, and each one rebinds against whatever set is current when it runs, so the last set wins.

A test should pin the parsing. "12, 40 ,57" should contain "40" and must not contain " 40 ". "12,,40" should have exactly two entries. Null, "" and "," should all give an empty set. For the refresh, a test can call `setContactIds` off the main thread with a registered `DataSetObserver`. After the main looper runs, `onChanged` should have fired once. A bound row for `_ID` "40" should go from `View.GONE` to `View.VISIBLE` without scrolling.

I leave the photo read by position 3 and the tab handling alone. They have nothing to do with the badge, and this change should only make the badge follow the current id list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,7 +26,6 @@
 import com.welnelin.app.Utility.AppLog;
 import com.welnelin.app.Utility.AppUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,11 +44,14 @@
     private final LayoutInflater inflater;
     private final int layout;
     private final ContactImageLoader imageLoader;
+    /** Carries badge refreshes from the fragment's worker thread to the list's thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced whole by setContactIds and never changed in place, so bindView sees either the old
-     * set or the new one.
+     * set or the new one. Volatile so that a set swapped on the worker thread is seen by bindView
+     * on the main thread instead of the old one being kept.
      */
-    private Set<String> ajuraIds = new HashSet<String>();
+    private volatile Set<String> ajuraIds = new HashSet<String>();
 
     public ContactCursorAdapter(ContactListFragment fragment, int layout, Cursor c, String[] from,
                                 int[] to, int flags, ContactImageLoader imageLoader, String contactIds) {
@@ -57,21 +61,41 @@
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.imageLoader = imageLoader;
-        setContactIds(contactIds);
+        // No row is bound yet, so the set is only parsed here and no refresh is posted.
+        ajuraIds = parseContactIds(contactIds);
     }
 
     /**
      * contactIds is the comma separated id list of the app users, e.g. "12,40,57". Called from
-     * the fragment's worker thread, so the set is swapped whole.
+     * the fragment's worker thread, so the set is swapped whole and the visible rows are then
+     * rebound on the main thread to show the new badges.
      */
     public void setContactIds(String contactIds) {
-        // "12,40,57" gives {"12","40","57"}; null or "" gives an empty set, so no badge shows. Ids
-        // are matched as exact strings, so "12, 40" yields " 40".
+        ajuraIds = parseContactIds(contactIds);
+        // Rows bound before the swap keep their old badge until rebound, so the list is asked to
+        // rebind them. notifyDataSetChanged must run on the list's own thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static Set<String> parseContactIds(String contactIds) {
+        // "12,40,57" and "12, 40 ,57" both give {"12","40","57"}; null, "" and empty entries such
+        // as in "12,,40" add nothing, so no badge shows for them. Ids are then matched as exact
+        // strings.
         Set<String> ids = new HashSet<String>();
-        if (contactIds != null && contactIds.length() != 0) {
-            ids.addAll(Arrays.asList(contactIds.split(",")));
-        }
-        ajuraIds = ids;
+        if (contactIds != null) {
+            for (String part : contactIds.split(",")) {
+                String id = part.trim();
+                if (id.length() != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private static boolean isHeader(Cursor cursor) {
